The Auto Shearer can report "Missing Shears" while it holds usable shears. This happens whenever its scan never gets as far as the inventory check, most plainly when no entity at all is within range. The shears should be looked for on their own. "Missing Shears" should appear only when there are no unnamed shears. Otherwise an idle shearer should say "No sheep to shear".

Today `action` decides whether shears exist only from inside the entity scan. `hasShears` starts false and becomes true only when the inner loop over `getInventory()` reaches an unnamed shears stack, and that inner loop runs once per nearby entity. So the answer depends on which entities happen to be around rather than on the inventory. If `getNearbyEntities` returns nothing, the outer loop body never runs. `hasShears` stays false, and the final branch calls `setFailReason("Missing Shears")`. If the grid cannot cover `getActionPower()` when the first entity is checked, the loop breaks before the inventory is read, with the same result. The comment above the fail branch even says "Missing Shears" means only that the scan never reached a shears stack.

Take an example. The shearer has power, an output slot is free and one plain pair of shears sits in the inventory. No player is near, so the floating display item has been removed, and nothing else stands within 16 blocks. Today the fail reason is "Missing Shears" and a player would go looking for shears that are already there. After the fix, the inventory is searched first, the shears are found, the scan finds no sheep, and the reason is "No sheep to shear". In a second example the inventory holds only shears with a display name. Both versions report "Missing Shears", but now that comes from the inventory search and not from an accident of the scan.

The fix looks up the first unnamed shears once, right after the output-slot check and before any entity is touched. If none exist, the shearer spawns its inactive particles, sets "Missing Shears" and returns. That keeps the inactive particles this failure already showed. The entity loop then works only with that one stack, which it already did in effect, because the inner loop always broke after the first unnamed shears. So which shears get damaged stays the same. This also drops the inner inventory walk that was repeated for every entity, and with it `hasShears`. The final branch then has two outcomes: the shear sound, or inactive particles with "No sheep to shear". I prefer this to setting `hasShears` in a separate pass while leaving the inner loop in place. Two loops that must agree on what counts as usable shears would drift apart.

Edge cases stay as they were. The scan still ends at the first sheared sheep and still stops when power or output space runs out. `MineUtil.damageItemStack` gets the same stack it got before. One caller-visible change: when the grid runs dry before any sheep is reached, the reason reads "No sheep to shear" instead of "Missing Shears". That is still not a power message, but it no longer blames the shears. I leave a separate power message out of this change.

A test should place the shearer with unnamed shears and no entities in range, run `action`, and expect "No sheep to shear". With no shears, or only named ones, it should expect "Missing Shears". With a sheep in range, it should expect one wool stack in the output and a damaged pair of shears.

@@ -87,9 +87,23 @@
 				setFailReason("No output space");
 				return;
 			}
+			// Only the first shears stack without a display name is used. Looking it up before the
+			// scan keeps the Missing Shears reason independent of which entities are in range.
+			ItemStack shears = null;
+			for(ItemStack stack : getInventory()){
+				if(stack == null || !stack.getType().equals(Material.SHEARS) || stack.getItemMeta().hasDisplayName()){
+					continue;
+				}
+				shears = stack;
+				break;
+			}
+			if(shears == null){
+				spawnInactiveParticles();
+				setFailReason("Missing Shears");
+				return;
+			}
 			boolean playSound = false;
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32.0);
-			boolean hasShears = false;
 			boolean sheared = false;
 			for(Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16.0, 16.0, 16.0)){
 				// Checked for each entity, so the scan stops as soon as grid power or output space
@@ -97,47 +111,35 @@
 				if(!getGrid().hasPower(getActionPower()) || getOutputSlot() == -1){
 					break;
 				}
-				// Only the first shears stack without a display name is used, since the inner loop
-				// breaks after it whatever the entity is.
-				for(ItemStack stack : getInventory()){
-					if(stack == null || !stack.getType().equals(Material.SHEARS) || stack.getItemMeta().hasDisplayName()){
-						continue;
+				if(entity.getType().equals(EntityType.SHEEP)){
+					Sheep sheep = (Sheep) entity;
+					if(!sheep.isSheared()){
+						if(playerNear){
+							MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), sheep.getEyeLocation(), Particle.DRIP_LAVA, 1, 0.5);
+						}
+						this.getGrid().consumePower(this, this.getActionPower());
+						this.setConsumingPower(true);
+						// The wool material is built from the sheep's DyeColor name, so RED
+						// becomes RED_WOOL.
+						Material mat = Material.matchMaterial(sheep.getColor().toString() + "_WOOL");
+						// setItem replaces the output slot's contents with the rolled wool
+						// stack.
+						getInventory().setItem(getOutputSlot(), new ItemStack(mat, TUMaths.rollRange(1, 3)));
+						MineUtil.damageItemStack(shears, getLocation(), getInventory());
+						playSound = true;
+						sheep.setSheared(true);
+						sheared = true;
 					}
-					hasShears = true;
-					if(entity.getType().equals(EntityType.SHEEP)){
-						Sheep sheep = (Sheep) entity;
-						if(!sheep.isSheared()){
-							if(playerNear){
-								MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), sheep.getEyeLocation(), Particle.DRIP_LAVA, 1, 0.5);
-							}
-							this.getGrid().consumePower(this, this.getActionPower());
-							this.setConsumingPower(true);
-							// The wool material is built from the sheep's DyeColor name, so RED
-							// becomes RED_WOOL.
-							Material mat = Material.matchMaterial(sheep.getColor().toString() + "_WOOL");
-							// setItem replaces the output slot's contents with the rolled wool
-							// stack.
-							getInventory().setItem(getOutputSlot(), new ItemStack(mat, TUMaths.rollRange(1, 3)));
-							MineUtil.damageItemStack(stack, getLocation(), getInventory());
-							playSound = true;
-							sheep.setSheared(true);
-							sheared = true;
-						}
-					}
-					break;
 				}
 				// One sheared sheep ends the scan, limiting each action to a single sheep.
 				if(sheared){
 					break;
 				}
 			}
-			// When nothing was sheared, the fail reason is Missing Shears if the scan never
-			// reached an unnamed shears stack, and No sheep to shear otherwise.
+			// Shears are known to be present here, so when nothing was sheared the fail reason is
+			// No sheep to shear.
 			if(playSound){
 				getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1.0f, 1.0f);
-			}else if(!hasShears){
-				spawnInactiveParticles();
-				setFailReason("Missing Shears");
 			}else{
 				spawnInactiveParticles();
 				setFailReason("No sheep to shear");
